The registration and last-failure times held by a transfer record can change without anyone setting them. The record shares its date objects with whoever supplied them and whoever reads them, so adjusting a date elsewhere silently rewrites the record, and one date passed for both times ties them together. A date given to the constructors or setters, or obtained from the getters, should be independent of the record afterwards. Absent dates must stay absent, and values must come back equal and of the same date type. Code that alters a returned date must set it back explicitly. Document this behaviour.

The record keeps two times, registeredAt and lastFailedAt, both of type Date. The constructor assigns the parameters straight to the fields, the setters do the same, and the getters return the fields themselves. That would be harmless for an immutable type, but java.util.Date has setTime and is fully mutable. What looks like storing a value is really storing a reference to an object that somebody else can still change.

The effect is easy to trace. Take a Date d at 1000 milliseconds and call setLastFailedAt(d). If the caller later reuses the object with d.setTime(5000), getLastFailedAt().getTime() gives 5000 under the present code, although nobody told the record about a new failure. With a copy taken in the setter, the record keeps its own object at 1000, and the later change to d touches only the caller's instance.

The second case is worse because it happens within a single record. Suppose the constructor is given one Date at 1000 as both registeredAt and lastFailedAt. Both fields then point to the same object. Someone who computes a retry time by calling getLastFailedAt() and then setTime(61000) on the result moves the registration time to 61000 as well. Once the constructor copies each argument separately and the getter hands out a copy, both stored times remain at 1000.

Copying has to happen in both directions. If only the incoming dates were copied, a reader could still rewrite the record through the object it gets back. If only the outgoing ones were, the supplier would keep a live handle on the stored value. So the constructor, both setters and both getters all need it, and leaving any one of them out would reopen the same hole by a different route.

I considered storing the times as long milliseconds, or moving to java.time.Instant, which would remove the mutability altogether. Either would alter the type that the constructors and accessors deal in, and existing callers pass and receive Date. The queue, for example, updates a record with setLastFailedAt(date) followed by setFailedCount(failedCount), and that should go on compiling and meaning what it means now. Copying at the boundary fixes the fault without touching any signature.

Null needs care. A record is created for a newly found object with null for both dates and a failure count of 0, so null is a normal value meaning that there is no time yet. A bare clone call on the argument would throw a NullPointerException there. I therefore put the copying into one small private helper that returns null for null, and for such a record getRegisteredAt() and getLastFailedAt() return null exactly as before.

The way of copying matters too. The obvious new Date(date.getTime()) always produces a plain Date. If a date arrives as a java.sql.Timestamp, which is a subclass of Date, that would drop its runtime type and everything finer than a millisecond, and Timestamp.equals would then reject the result. Using clone keeps the class and the full precision, so a reader gets an equal object of the same kind. Whether any code really passes a Timestamp still has to be checked, but preserving it costs nothing.

Callers can notice one thing: the getters stop returning the same instance each time. Comparison with equals or compareTo works as it does today, while a comparison by == against the object passed in no longer holds. Code that changes a returned date and expects the record to follow must now call the setter. I think such code is unlikely, but it is a real difference, so the comments on the accessors say so in the Japanese style that the file already uses.

The fields are public, and I leave them that way because other code may rely on them. Anyone who reads or assigns a field directly still works on the record's own object, and copying cannot help there. Making the fields private would close that path but might break code elsewhere, which is a separate decision. I prefer to state the limit in the class comment so that the guarantee is not read as wider than it is: it covers the constructors and the accessor methods.

A test should pin down the independence in each direction. It should change a date after passing it to the constructor and to each setter, and change the result of each getter, checking every time that a fresh read still gives the original time. It should also build a record from one shared Date and confirm that the two times do not move together, check that null goes in and comes out as null, and pass a Timestamp with nanoseconds set to confirm that type and precision survive.

@@ -5,6 +5,10 @@
 /**
  * Transfer record for one camera object, holding its failure count and the time of its last
  * failure.
+ *
+ * <p>Dates are copied when they enter or leave the record through the constructors and the accessor
+ * methods, so changing a {@link Date} elsewhere does not alter the record. Code that uses the
+ * public fields directly works on the record's own dates.
  */
 public class AutoTransferImage {
 
@@ -41,6 +45,7 @@
 
     /**
      * コンストラクタ
+     * 日時は複製して保持する。
      *
      * @param id ID
      * @param objectHandle Object Handle
@@ -55,8 +60,10 @@
                              int failedCount) {
         this.id = id;
         this.objectHandle = objectHandle;
-        this.registeredAt = registeredAt;
-        this.lastFailedAt = lastFailedAt;
+        // Copied one by one, so that the two times stay independent even if the caller passes the
+        // same Date for both.
+        this.registeredAt = copyOf(registeredAt);
+        this.lastFailedAt = copyOf(lastFailedAt);
         this.failedCount = failedCount;
     }
 
@@ -98,38 +105,42 @@
 
     /**
      * 登録日時を取得する。
+     * 返却値は複製のため、変更しても本レコードには反映されない。
      *
-     * @return 登録日時
+     * @return 登録日時の複製（未設定の場合はnull）
      */
     public Date getRegisteredAt() {
-        return registeredAt;
+        return copyOf(registeredAt);
     }
 
     /**
      * 登録日時を設定する。
+     * 複製して保持するため、設定後に引数を変更しても本レコードには反映されない。
      *
-     * @param registeredAt 登録日時
+     * @param registeredAt 登録日時（未設定とする場合はnull）
      */
     public void setRegisteredAt(Date registeredAt) {
-        this.registeredAt = registeredAt;
+        this.registeredAt = copyOf(registeredAt);
     }
 
     /**
      * 転送エラー日時を取得する。
+     * 返却値は複製のため、変更しても本レコードには反映されない。
      *
-     * @return 転送エラー日時
+     * @return 転送エラー日時の複製（未設定の場合はnull）
      */
     public Date getLastFailedAt() {
-        return lastFailedAt;
+        return copyOf(lastFailedAt);
     }
 
     /**
      * 転送エラー日時を設定する。
+     * 複製して保持するため、設定後に引数を変更しても本レコードには反映されない。
      *
-     * @param lastFailedAt 転送エラー日時
+     * @param lastFailedAt 転送エラー日時（未設定とする場合はnull）
      */
     public void setLastFailedAt(Date lastFailedAt) {
-        this.lastFailedAt = lastFailedAt;
+        this.lastFailedAt = copyOf(lastFailedAt);
     }
 
     /**
@@ -149,4 +160,18 @@
     public void setFailedCount(int failedCount) {
         this.failedCount = failedCount;
     }
+
+    /**
+     * 日時を複製する。
+     * サブクラス（java.sql.Timestampなど）の型と精度を保つため、cloneで複製する。
+     *
+     * @param date 複製元の日時（nullも可）
+     * @return 複製した日時。複製元がnullの場合はnull
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
